The interval filter only trims intervals at the zero instant. Intervals that start after the end of the planning horizon still come back, so they can take part in open-interval and closed-end selection. Callers should be able to drop them by passing a horizon instant. Existing calls must behave as before.

Today filterValidTimelyIntervals has only a lower bound. An interval survives if it has a start and its end is neither before zeroInstant nor before its own start. A null end always passes. Nothing bounds the start from above. Later code probably plans only up to some horizon, so an availability or presence that begins far beyond it is noise. It is worse for open intervals. An open interval starting after the horizon still counts as open and can be picked by getFirstRightOpenInterval. Callers then have to throw it away themselves, every time.

The filter is where intervals get trimmed to the relevant window, so the upper bound belongs there too. Tacking a check onto each selector would repeat logic. So I add a second filterValidTimelyIntervals that takes a horizonInstant and skips intervals whose start is strictly greater than it. The existing two-argument form delegates with Long.MAX_VALUE, and no start can exceed that, so current callers get exactly what they get now. I call it with an explicit type witness, IntervalUtils.<T>. Without it, older inference could bind the type to the wildcard capture instead of T.

Edge cases: a start equal to the horizon is kept, because the comparison is strict. The horizon check runs after the null-start skip, so comparing getStartDate() never sees a null. An interval that starts within the horizon but ends after it is kept untouched. Trimming ends is not this filter's job. The existing comment claims any interval with a start and a null end is kept, which stops being true with a horizon, so it needs rewording. The class header also gets a sentence about the horizon.

Examples with zeroInstant 100 and horizonInstant 500: start 600 with a null end is kept today and dropped by the new overload. Start 500 with end 700 is kept by both. The two-argument call still keeps start 600. Tests should pin the boundary at equality, the open interval beyond the horizon, and that the old signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries lists of scheduling intervals whose dates are instants and turns those instants into
  * integer time steps through an ITimeTransformer. filterValidTimelyIntervals keeps only intervals
- * that have a start and that neither end before the zero instant nor end before they start. Of the
+ * that have a start and that neither end before the zero instant nor end before they start; given
+ * a horizon instant it also drops intervals that start after that horizon. Of the
  * other helpers, only getNullSafeStartTime and getNullSafeEarliestStartTimeStep cope with a
  * missing start. getMaxOpenInterval compares starts directly, so it needs intervals whose start is
  * set, as the filter ensures.
@@ -28,6 +29,14 @@
      * Keeps the intervals with a start that do not end before the given zero instant.
      */
     static <T extends SchedulingInterval> List<T> filterValidTimelyIntervals(List<? extends T> intervals, long zeroInstant) {
+        return IntervalUtils.<T>filterValidTimelyIntervals(intervals, zeroInstant, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the intervals with a start that do not end before the given zero instant and do not
+     * start after the given horizon instant. A start equal to the horizon is kept.
+     */
+    static <T extends SchedulingInterval> List<T> filterValidTimelyIntervals(List<? extends T> intervals, long zeroInstant, long horizonInstant) {
         List<T> filtered = Lists.newArrayList();
         // A null list gives an empty, mutable list, not null.
         if (intervals == null) {
@@ -38,8 +47,12 @@
                 continue;
             }
             // Example with zero instant 100: start 50, end 120 is kept; end 90 is dropped; start
-            // 130, end 120 is dropped. Any interval with a start and a null end is kept.
+            // 130, end 120 is dropped. Any interval with a start and a null end passes this check.
             if (interval.getEndDate() != null && (interval.getEndDate() < zeroInstant || interval.getEndDate() < interval.getStartDate())) {
+                continue;
+            }
+            // With horizon 500: start 600 is dropped even if open; start 500 is kept.
+            if (interval.getStartDate() > horizonInstant) {
                 continue;
             }
             filtered.add(interval);
